When the Muted Sparkles card is bound, one local variable stands first for the content's button holder and later for the muted options' holder. The content side also resolves the same holder and extension descriptor twice. That makes it hard to tell which holder a read uses. Each holder should be clearly distinct and resolved once, with the bound buttons and commands unchanged.

In bindSparkles, buttonHolder starts as content.button, falls back to ProtoMessage.DEFAULT_INSTANCE when that is null, is verified against the buttonRenderer extension and is asked through hasField whether the extension is present. If it is, the branch starts over: it reads content.button again, applies the same fallback, calls checkIsLite on the same extension and verifies again, all before getField. Nothing between the two rounds assigns buttonHolder or content.button, so the second round arrives at the holder and descriptor the presence test has just used. Further down, the same variable is pointed at mutedOptions.button, and a third descriptor local is made from that same extension.

The cause is one variable with two meanings. Because buttonHolder is reassigned, a reader of any later line has to trace back to learn whose button it holds, and the repeated lookup suggests the value might have changed when it has not. I give each source its own local, contentHolder and mutedHolder, and let the value read inside the hasButton branch use the pair that hasField was called with. The descriptor depends only on the extension, not on the holder, so one local serves both reads.

The other route is a private method that takes a holder and returns the button, since the null check on value and the fromFieldSetType conversion appear in both places. I leave that aside. The two reads have deliberately different presence rules, a hasField test for content and a fieldPresence bit for the muted options, and the comments explaining them sit right beside the code. Separate names cure the confusion without moving that logic away from its explanation.

Take a content whose button carries a renderer V. Today the holder is fetched, defaulted and verified twice, and contentButton becomes V; afterwards it is fetched and verified once, and contentButton is still V. With content.button null, both versions test the default instance, which probably reports no such field, so contentButton is null. For mutedOptions with fieldPresence 5, 5 & 4 is 4, so the muted read runs; if its button is null, the default instance stands in, and a null from getField gives the descriptor's default value, as now. With fieldPresence 3 the read is skipped. The muted holder is a different object, so it still needs its own verifyExtension call, and I keep it.

The one assumption is that checkIsLite and verifyExtension have no side effects that matter when called fewer times; their names suggest pure checks, but that should be confirmed. The signature of bindSparkles stays as it is, which matters because SparklesShelfPresenter calls it directly. A test should bind a content and muted options carrying different buttons and check that each reaches its own destination, then cover a content without the extension and muted options whose holder is null.

@@ -152,33 +152,26 @@
     */
    public final void bindSparkles(ExtrasBundle extras, Object model, String identifier, ContentRenderer content, ItemRenderer[] items, ClientOptions mutedOptions, SparklesDetails details, byte[] trackingParams) {
       this.clickTracker = extras.clickTracker;
-      FieldSet buttonHolder = content.button;
+      FieldSet contentHolder = content.button;
       CommandOuterClass$Command command = null;
-      if (buttonHolder == null) {
-         buttonHolder = ProtoMessage.DEFAULT_INSTANCE;
+      if (contentHolder == null) {
+         contentHolder = ProtoMessage.DEFAULT_INSTANCE;
       }
 
       // Presence is tested before reading, so a holder without the extension yields a null
       // contentButton rather than the extension's default value.
       GeneratedExtension descriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-      buttonHolder.verifyExtension(descriptor);
-      boolean hasButton = buttonHolder.extensions.hasField(descriptor.descriptor);
+      contentHolder.verifyExtension(descriptor);
+      boolean hasButton = contentHolder.extensions.hasField(descriptor.descriptor);
       VideoRenderer contentButton;
       if (hasButton) {
-         buttonHolder = content.button;
-         if (buttonHolder == null) {
-            buttonHolder = ProtoMessage.DEFAULT_INSTANCE;
-         }
-
-         GeneratedExtension buttonDescriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-         buttonHolder.verifyExtension(buttonDescriptor);
          // getField returns null for an unset field. In that case the descriptor's default value
          // is used; otherwise the stored value is converted with fromFieldSetType.
-         Object value = buttonHolder.extensions.getField(buttonDescriptor.descriptor);
+         Object value = contentHolder.extensions.getField(descriptor.descriptor);
          if (value == null) {
-            value = buttonDescriptor.defaultValue;
+            value = descriptor.defaultValue;
          } else {
-            value = buttonDescriptor.fromFieldSetType(value);
+            value = descriptor.fromFieldSetType(value);
          }
 
          contentButton = (VideoRenderer)value;
@@ -191,18 +184,17 @@
       // 3 gives 0 and mutedButton stays null. No hasField check is made here, so a holder without
       // the extension yields the default value.
       if (mutedOptions != null && (mutedOptions.fieldPresence & 4) != 0) {
-         buttonHolder = mutedOptions.button;
-         if (buttonHolder == null) {
-            buttonHolder = ProtoMessage.DEFAULT_INSTANCE;
-         }
-
-         GeneratedExtension mutedDescriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-         buttonHolder.verifyExtension(mutedDescriptor);
-         Object value = buttonHolder.extensions.getField(mutedDescriptor.descriptor);
+         FieldSet mutedHolder = mutedOptions.button;
+         if (mutedHolder == null) {
+            mutedHolder = ProtoMessage.DEFAULT_INSTANCE;
+         }
+
+         mutedHolder.verifyExtension(descriptor);
+         Object value = mutedHolder.extensions.getField(descriptor.descriptor);
          if (value == null) {
-            value = mutedDescriptor.defaultValue;
+            value = descriptor.defaultValue;
          } else {
-            value = mutedDescriptor.fromFieldSetType(value);
+            value = descriptor.fromFieldSetType(value);
          }
 
          mutedButton = (VideoRenderer)value;
